The connectivity bar misbehaves when several refreshes arrive close together. While the phone is roaming on mobile data, a second refresh within two seconds of the last roaming check, for example a connectivity message straight after a roaming saver change, takes the roaming bar down even though nothing has changed. While roaming or disconnected, every further refresh with the same condition shows the permanent crouton again without hiding the old one, so copies can pile up. On the refresh that first brings up the roaming bar, the roaming saver notification is posted just before notification 13 is cleared. The bar should change only when the condition does.

The refresh method works out a ConnectivityCondition from the network status and compares it with lastConnectivityCondition. When the two differ, or when the result is CONNECTION_OK, it sets refresh, calls hide() and clears notification 13 through flagcontroller.hideNotification(13). After that it calls show() whenever message is not DONT_SHOW, whether or not anything was hidden first. Before any of this it applies a time gate. On mobile data, once more than THRESH_HOLD (2000 ms) has passed since lastUpdateStamp, it asks RoamingNotificationController.isRoamingNotificationDisplayedBefore and moves the stamp. Every other case, including "mobile but inside the gap", sets disableRoamingInStatus to true.

That last case is the first fault. A disableRoamingInStatus of true sends the roaming branch to its else, so the condition becomes CONNECTION_OK, message becomes DONT_SHOW and refresh is forced to true. Take a refresh 3000 ms after the stamp while roaming with data roaming on, a non-red roaming saver status and no earlier roaming notification. It gives ROAMING_ALLOWED, shows the bar and sets a new stamp. If a ConnectivityChangeMessage arrives 1500 ms later, elapsedMillis is 1500, which is not above 2000, so disableRoamingInStatus is true. The result is CONNECTION_OK, hide() runs and the roaming bar disappears. It stays gone until some later refresh happens to fall outside the gap. The gate is clearly meant to limit how often the roaming notification check runs, and the constant's own comment says the bar is simply not shown inside the gap. Suppressing the check is reasonable. Turning that suppression into a "connection is fine" decision that removes a bar already on screen is not.

The second fault is in the display step. Because show() does not depend on refresh, a repeated ROAMING_ALLOWED, ROAMING_BLOCKED or NO_CONNECTION result calls show() again with the same content. The crouton is permanent, and hide() is skipped because the condition did not change. For example, two ConnectivityChangeMessages while disconnected give NO_CONNECTION twice. The second time refresh is false, nothing is hidden, and a second permanent "no connection" crouton is handed to the display manager. The display manager probably queues or stacks it rather than replacing the first one. Either way it is redundant work, and whether it shows up on screen depends on code this class does not control.

The third fault is ordering. Inside the roaming branch, flagcontroller.showNotificationRoamingSaver is called while the condition is still being decided. On the refresh where the condition changes to a roaming one, the hide step then runs and clears notification 13. Notification 13 is probably the roaming saver notification itself. If so, the first refresh that brings up the roaming bar posts the system notification and removes it immediately, and it only survives on the next roaming refresh with an unchanged condition. Even if 13 is something else, posting after the clearing step costs nothing and removes that doubt.

For the time gate, I keep the throttling but remember what it decided. A new field, lastDisableRoamingInStatus, holds the result of the last check made on a mobile connection. On mobile data, the check runs and the field is updated only when elapsedMillis is above THRESH_HOLD. In both cases disableRoamingInStatus is taken from the field. Non-mobile connections still get true, as now. The field starts as true, but that starting value never matters in practice, because lastUpdateStamp starts at zero and so the first refresh on mobile data always runs the check and overwrites it.

I considered two other approaches. One is to drop the gate and run the check on every refresh. That would probably defeat whatever the gate protects in RoamingNotificationController, since the method's name suggests its answer depends on earlier displays. The other is to keep lastConnectivityCondition unchanged inside the gap and return early. That would ignore a real change such as the connection dropping within two seconds, because disconnection is tested in the same refresh. Reusing only the roaming decision keeps everything else live.

For the display step, show() is made conditional on refresh as well as on message. A refresh is true whenever the condition changed, and in every such case hide() has just cleared the CONNECTIVITY_WARNING category, so the new crouton replaces the old one. When the condition is unchanged and it is a roaming or no-connection condition, refresh is false and the crouton already on screen is the right one, so nothing is drawn. CONNECTION_OK keeps its forced hide, since its message is DONT_SHOW anyway. I keep the separate "message != DONT_SHOW" test rather than relying on the condition, because DONT_SHOW is the existing marker for "show nothing".

For the roaming saver notification, the roaming branch now only records that a roaming bar is due, in a local showRoamingSaverNotification. The actual call to showNotificationRoamingSaver moves after the hide step. I deliberately keep calling it on every refresh that finds a roaming bar due, not only on a change. Several roaming saver statuses other than 2 all map to ROAMING_ALLOWED. A type 5 configuration change between two such statuses does not change the condition, yet the notification is passed the current status and should probably follow it. Limiting the call to condition changes would freeze it at the old status. Because notification 13 is cleared only when refresh is true, re-posting on an unchanged condition is no different from what happens today on such refreshes.

Back to the first example under the new lines. The refresh 1500 ms after the stamp reuses false from the field, so it gives ROAMING_ALLOWED again. That matches lastConnectivityCondition, so refresh is false. Nothing is hidden, show() is not called, and the existing bar stays. The roaming saver notification is posted again with the current status. In the disconnected example, the second NO_CONNECTION refresh neither hides nor shows, and exactly one crouton remains.

There are some edge cases. If the phone goes from mobile to wifi and back to mobile within two seconds, the reused value comes from before the wifi spell. That is the same answer the check gave moments earlier, so it is acceptable. If the roaming saver status flips to 2 within the gap, the condition changes from ROAMING_ALLOWED to ROAMING_BLOCKED. hide() and show() then run as before, because the gate only affects disableRoamingInStatus and not the traffic-light test. If something outside this class removes the connectivity crouton while the condition is unchanged, it is no longer redrawn on the next refresh. The category is permanent and cleared only through hide() here, so that is probably not a path the app takes, but it is worth checking in the display manager.

Nothing outside the class changes shape. The constructor, receiveMessage, refresh, show and getContext keep their signatures. NotificationBarControllerFactory still builds the controller with a Context and registers it as before. The comment on THRESH_HOLD and the header comment both describe the old behaviour, so they are rewritten to say that the last check is reused inside the gap and that an unchanged condition leaves the bar alone.

A test should drive refresh with a stubbed NetworkStatus and display manager and pin down several cases. Two roaming refreshes 1500 ms apart must produce one showCrouton call and no hideAllCroutons call after the first. Two disconnected refreshes must produce a single crouton. A change from CONNECTION_OK to ROAMING_ALLOWED must call hideNotification(13) before showNotificationRoamingSaver. A refresh more than 2000 ms later that returns true from isRoamingNotificationDisplayedBefore must still hide the bar, exactly as it does now.

@@ -3,7 +3,8 @@
  * condition clears. The constructor registers for connectivity and configuration bus messages and
  * refreshes once. refresh reads the network status and picks a ConnectivityCondition with its
  * text, colors, image and click action. It hides the old crouton on a change, then shows the new
- * one, while lastConnectivityCondition and lastUpdateStamp carry state between refreshes.
+ * one; an unchanged condition leaves the bar on screen as it is. lastConnectivityCondition,
+ * lastUpdateStamp and the result of the last roaming check carry state between refreshes.
  */
 package com.gallavio.android.controller;
 
@@ -38,7 +39,8 @@
 
     /**
      * Minimum gap in milliseconds between two roaming notification checks in refresh; inside that
-     * gap the roaming bar is not shown.
+     * gap the result of the last check on a mobile connection is reused, so a burst of messages
+     * neither repeats the check nor hides a roaming bar that is already on screen.
      */
     private static final int THRESH_HOLD = 2000; //milliseconds
 
@@ -65,6 +67,12 @@
      * A stamp of zero lets the first refresh on a mobile connection always pass the time check.
      */
     private long lastUpdateStamp = 0L;
+    /**
+     * Result of the last roaming notification check made on a mobile connection, reused by
+     * refresh while the time check does not pass. It starts as true (no roaming bar), but the
+     * zero stamp makes sure the first refresh on a mobile connection replaces it.
+     */
+    private boolean lastDisableRoamingInStatus = true;
 
     /**
      * Used as the click action only for the two roaming croutons.
@@ -121,6 +129,7 @@
         String textforCheckRoaming;
         boolean disableRoamingInStatus = false;
         boolean refresh = false;
+        boolean showRoamingSaverNotification = false;
 
         NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
 
@@ -128,16 +137,18 @@
 
         NotificationController flagcontroller = new NotificationController(Controller.getInstance());
 
-        // On mobile data, once more than 2000 ms have passed since the last stamp, the roaming bar
-        // is allowed unless the roaming notification was shown before, and the stamp moves on.
-        // Otherwise, including any non-mobile connection, disableRoamingInStatus is true. For
-        // example, a refresh 1500 ms after the stamp hides the roaming bar.
-        if (networkStatus.isMobileConnected() &&
-            elapsedMillis > THRESH_HOLD) {
-
-            disableRoamingInStatus =
-                RoamingNotificationController.isRoamingNotificationDisplayedBefore(networkStatus);
-            lastUpdateStamp = System.currentTimeMillis();
+        // On mobile data, once more than 2000 ms have passed since the last stamp, the roaming
+        // notification check runs again, its result is kept and the stamp moves on. Inside the
+        // gap the kept result is reused. For example, a refresh 1500 ms after the stamp gives the
+        // same decision as the refresh that set the stamp, instead of hiding the roaming bar.
+        // On any non-mobile connection disableRoamingInStatus is true.
+        if (networkStatus.isMobileConnected()) {
+            if (elapsedMillis > THRESH_HOLD) {
+                lastDisableRoamingInStatus =
+                    RoamingNotificationController.isRoamingNotificationDisplayedBefore(networkStatus);
+                lastUpdateStamp = System.currentTimeMillis();
+            }
+            disableRoamingInStatus = lastDisableRoamingInStatus;
         } else {
             disableRoamingInStatus = true;
         }
@@ -168,10 +179,7 @@
                     onClickListener = openRoamingSettings;
                 }
                 message = textforCheckRoaming;
-
-                // The roaming saver system notification is shown on each refresh that shows a
-                // roaming crouton.
-                flagcontroller.showNotificationRoamingSaver(Controller.getInstance().getConfiguration().getRoamingSaverStatus());
+                showRoamingSaverNotification = true;
             } else {
                 //do not display anything
                 newConnectivityCondition = ConnectivityCondition.CONNECTION_OK;
@@ -203,9 +211,17 @@
             flagcontroller.hideNotification(13);
         }
 
-        //display the new message when it is needed to display it
-        if (message != DONT_SHOW) {
+        //display the new message only when the condition changed; an unchanged condition keeps
+        //the permanent crouton already on screen instead of stacking a second copy of it
+        if (refresh && message != DONT_SHOW) {
             show(message, backgroundColor, textColor, croutonImage, onClickListener);
+        }
+
+        // The roaming saver system notification is shown on each refresh that finds a roaming
+        // bar due, and only after notification 13 has been removed, so the same refresh does not
+        // take down what it has just put up.
+        if (showRoamingSaverNotification) {
+            flagcontroller.showNotificationRoamingSaver(Controller.getInstance().getConfiguration().getRoamingSaverStatus());
         }
     }
 
